The streak calendar lets people page through months without end. Once they go earlier than the month their streak began, or past the month the season ends, every day is plain and unmarked, and nothing says there is nothing further to find. The arrows should stop at the streak's first month and at the season's last month, and look inactive there. Switching tabs should keep the month on screen and apply the chosen streak's limits. The opening month and day markings stay as they are. A tab without a streak record pages freely, as does forward paging when no season end is set.

The dialog pages one shared Calendar a month at a time, and each move lays out the cells and classifies every day against the streak start, the last transaction, the milestones and the end of season. updateCalendarForMonth builds the cells, submits them and finishes with notifyDataSetChanged. It never touches the arrows, so whatever month it has just drawn, both arrows look equally useful.

The data needed to do better is already at hand. For each non-blank day the function parses the record's startDate and the configured eos endDate, and only dates from the start through that end, both inclusive, can be marked. A month lying entirely outside that range is therefore a grid of plain cells. The range is worked out per cell and then forgotten, which is why nothing can tell the user that a direction is exhausted.

Take a streak that starts on 2024-03-20 with an end of season of 2024-05-29. If the user pages to June 2024, the first dated cell is 2024-06-01, which is after the end date, so it is plain, and so is every later one. February 2024 fails the start test in the same way. Today both arrows stay live in those months, and the one pointing away from the streak leads only to more empty ones.

With the limits in place, the same streak gives this. March shows the previous arrow off and the next one on, April has both on, and May has the next arrow off and the previous one on. June can no longer be reached by paging forward from May, and February can no longer be reached by paging back from March.

I want the arrows and the cells to read the same range, so I turn the two dates into a small StreakWindow value that is built once per render. The cells take startDate and eosDate from it, and the arrows ask it whether a month remains on either side. Parsing the dates a second time just for the arrows would work, but it would leave two statements of one rule that could drift apart. It also means the two dates are parsed once per month drawn and not once per day.

The comparison has to be by month and not by day. The shown month is on or after the start month even when the streak starts on the 20th, and paging back must stop there, not a month later. YearMonth expresses that directly and also carries the year. With a start of 2023-12-28 and January 2024 on screen, bare month codes would compare 0 with 11 and wrongly switch the previous arrow off, while YearMonth puts 2024-01 after 2023-12 and leaves it on. The file's month value is zero based and YearMonth counts from 1, so I add one when building it.

The month on screen can lie outside the range without any paging, because the dialog can be opened after the season is over, and a tab switch keeps the month. I considered pulling the calendar back into range, but that changes which month people land on, which is a separate decision. Asking only whether a month remains on each side handles it. In July 2024 with the example above, the next arrow is off and the previous one is on, so the user can walk back to May. Before the start month it is the reverse.

Two cases stay open on purpose. A tab with no matching record has no start to stop at, so its window is null and both arrows stay on. I also leave the season end out of it there, because at present the end date is parsed only when a record exists, and reading it for every tab would let a badly formed date fail where it does not fail now. When a record exists but no end date is configured, the cells treat the range as open at the end, so the next arrow has to be open too. A milestone on a later date could still be marked there.

If the configured end falls before the start, no date satisfies both tests and nothing is marked in any month. A month strictly between the two then has both arrows off. That looks abrupt, but there is no marked month to go to, so I don't add a special rule for it.

For the arrows themselves I set isEnabled and dim them. A disabled view does not run its click listener for a tap, so the existing navigation code needs no extra check, and screen readers can probably report the state as well. Hiding the arrow is the other option, but hide() may well take the view out of the layout, and the month title could then shift as the user pages. The dimmed value is 0.3, and an enabled arrow goes back to full opacity. I still have to check that the layout does not give these arrows some other alpha of its own.

Because the arrows are refreshed inside updateCalendarForMonth, every render brings them up to date, including the one that follows a tab change, provided that change goes through this function as the header describes. The badly formed date case is unchanged for tabs with a record: LocalDate.parse still throws, only just before the loop instead of inside it. The profile screen creates the dialog with an empty constructor and shows it, and that needs no change.

StreakWindow holds only dates, so its two questions can be tested without a view. A test should pin the start month and the end month themselves, where the matching arrow is off, the months on either side of each, a start in December seen from January, a window with no end date, and a shown month beyond the end. On the dialog it is worth confirming that a tab without a record leaves both arrows on right after a tab where one was off, since that is where a stale disabled state would show up. The marks for a month that straddles the start or the end should also be checked, as those cells now take their dates from the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a month-by-month streak calendar for the profile screen. One
  * tab is built per configured streak event, and selecting a tab picks the matching user streak
- * record. The previous and next arrows move one shared Calendar by a month at a time. Each move
+ * record. The previous and next arrows move one shared Calendar by a month at a time, and each is
+ * switched off where the selected streak has no further month to show in that direction. Each move
  * sets the month title, lays out blank lead-in cells plus one cell per day, and classifies every
  * day against the streak start, last transaction, milestone badges and end-of-season date. The
  * cells then go to a list adapter whose binder draws completion state, badge images and tooltip
@@ -32,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -357,6 +359,8 @@
         val monthInt = if (month < 9) "0${month + 1}" else month + 1
         val eventData =
             streakConfig?.streakEvent?.firstOrNull { it.eventCode == streakData?.eventTypeCode }
+        // Null exactly when the tab has no streak record. The cells and the arrows share it.
+        val window = streakData?.let { streakWindowOf(it) }
         // Example: month code 2 gives monthInt "03" and day "7" becomes "07", forming year-03-07.
         // A blank cell gives a string ending in "-", which is never parsed because of the
         // isNotEmpty check below.
@@ -370,28 +374,22 @@
 
             // Blank cells and tabs with no matching record fall to the plain, not-completed cell
             // in the final else.
-            if (streakData != null && day.isNotEmpty()) {
+            if (streakData != null && window != null && day.isNotEmpty()) {
                 val cellDate =
                     LocalDate.parse(activityDate, formatter)
 
                 // The record's dates must be in yyyy-MM-dd; LocalDate.parse throws otherwise.
-                val streakStartDate =
-                    LocalDate.parse(streakData.startDate, formatter)
-
                 val lastTransactionDate =
                     LocalDate.parse(streakData.lastTransactionDate, formatter)
 
-                val eosDate = if (streakConfig?.eos?.endDate != null) {
-                    LocalDate.parse(streakConfig?.eos?.endDate, formatter)
-                } else {
-                    null
-                }
+                val eosDate = window.eosDate
                 val data = streakData.milestoneBadges
                 // Milestone keys are matched against LocalDate.toString(), which is also
                 // yyyy-MM-dd.
                 val isMileStoneBadge = data?.containsKey(cellDate.toString())
 
-                val isStartDate = cellDate.isEqual(streakStartDate) || cellDate.isAfter(streakStartDate)
+                val isStartDate =
+                    cellDate.isEqual(window.startDate) || cellDate.isAfter(window.startDate)
                 // Only dates from the streak start through the EOS end date, if one is set, both
                 // inclusive, can be marked; every other date gets a plain, not-completed cell.
                 val beforeEos = eosDate == null || cellDate.isEqual(eosDate) || cellDate.isBefore(eosDate)
@@ -505,6 +503,32 @@
         daysAdapter.submitList(daysInMonth)
         daysAdapter.notifyDataSetChanged()
 
+        // The month value is zero based, while YearMonth counts from 1.
+        updateMonthArrows(YearMonth.of(year, month + 1), window)
+    }
+
+    /**
+     * Reads the range of dates the record can mark. Both dates must be in yyyy-MM-dd;
+     * LocalDate.parse throws otherwise.
+     */
+    private fun streakWindowOf(streakData: StreakData): StreakWindow =
+        StreakWindow(
+            LocalDate.parse(streakData.startDate, formatter),
+            streakConfig?.eos?.endDate?.let { LocalDate.parse(it, formatter) }
+        )
+
+    /**
+     * Switches an arrow off when the streak has no month left on that side of the shown one. A
+     * null window, meaning no streak record, leaves both arrows on.
+     */
+    private fun updateMonthArrows(shownMonth: YearMonth, window: StreakWindow?) {
+        setArrowEnabled(binding.ivPreviousMonth, window?.hasMonthBefore(shownMonth) ?: true)
+        setArrowEnabled(binding.ivNextMonth, window?.hasMonthAfter(shownMonth) ?: true)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -571,4 +595,22 @@
         val yearCode: Int?
     )
 
+    /**
+     * The dates a streak can mark, both ends inclusive. A null eosDate leaves the end open.
+     */
+    data class StreakWindow(
+        val startDate: LocalDate,
+        val eosDate: LocalDate?
+    ) {
+        fun hasMonthBefore(month: YearMonth): Boolean =
+            month.isAfter(YearMonth.from(startDate))
+
+        fun hasMonthAfter(month: YearMonth): Boolean =
+            eosDate == null || month.isBefore(YearMonth.from(eosDate))
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
 }
